When RxJava reports several errors together as one composite error, the global error handler only writes a Crashlytics tag, and that tag doesn't say which errors were inside. Lost connections never reach the no-internet stream, and programming errors pass silently.

The errors inside should get the same treatment as errors arriving alone: one no-internet signal however many network errors there are, a crash when a programming error is present, and nothing for interruptions. Anything else should be readable in the tag. Composites carrying a stack trace wrapper, and single errors, must behave as they do today.

The handler sorts a single error by type. An IOException becomes a Failure.NoInternet on errorSubject. A NullPointerException, IllegalArgumentException or IllegalStateException is tagged in Crashlytics and handed to the thread's uncaught handler, and an InterruptedException is dropped. A CompositeException gets none of that sorting. The handler looks inside it only for a StackTraceWrapperException, and when there is none it calls logError(e) and stops.

This matters because composites are not exotic. RxJava builds one when a subscriber's error callback itself throws: the original error and the callback's error travel together. It also builds one when an operator that delays errors has collected more than one. So a plain lost connection can arrive in a composite, and at that point the user is no longer told about it.

The tag doesn't make up for this. logError stores (e.cause ?: e).toString(). In RxJava 2 the cause of a CompositeException is a synthetic chain exception with a fixed message saying that the causes follow in order. Its toString() names none of the contained errors, so the value in Crashlytics shows that a composite happened and nothing more.

Take a composite holding IOException("timeout") and IllegalStateException("closed"). Today errorSubject stays silent, the uncaught handler is not called, and the key RxJavaErrorHandler holds the chain's fixed text. With the new code errorSubject gets one Failure.NoInternet. The key "RxJavaErrorHandler: IllegalStateException" is then set to "null", because that exception has no cause, and the IllegalStateException goes to the uncaught handler. That is the result the two errors would have produced one after the other.

The second example has no programming error in it: TimeoutException("a") from java.util.concurrent together with ArithmeticException("b"). Neither matches a specific branch, so tagging is the right outcome, but the tag should be useful. Its value becomes "java.util.concurrent.TimeoutException: a; java.lang.ArithmeticException: b" instead of the chain's text.

The shortest solution would be to loop over the contained exceptions and call accept on each, as the UndeliverableException branch does with its cause. I decide against it for three reasons. Two SocketExceptions would publish two NoInternet values for one failure. Each tagged error would overwrite the previous one, since they all share one key. And if a programming error came first, the uncaught handler would normally end the process before the rest were looked at. The composite has to be sorted as a whole and then acted on in a chosen order.

So acceptParts first splits the contained errors into network errors, programming errors and the rest, with interruptions left out. It tags first, publishes second and crashes last. A key written before the crash can still be attached to the crash report, while anything placed after the uncaught handler would probably never run. If there are several programming errors, only the first goes to the handler, because one crash is all a process gets. The others join the tagged errors, so they still leave a trace.

What goes to the uncaught handler is the contained exception, not the CompositeException around it. Its stack trace points at the faulty code, and this is also what happens when the same exception arrives alone. Passing the composite would keep everything in one object, but the report would lead with RxJava's wrapper, and the neighbouring errors are already in the tag or on errorSubject.

The contained errors need unwrapping before they are sorted. An UndeliverableException is itself an IllegalStateException in RxJava 2, so one wrapped around a SocketException inside a composite would look like a programming error and crash the app for a lost connection. flatten therefore replaces it with its cause, and also opens a composite found below it. It uses cause!! as the top-level branch does, since RxJava creates that wrapper around a real error.

Composites that contain a StackTraceWrapperException keep their path. The find call, the index arithmetic and the throw are a deliberate rule that rethrows the element just before the wrapper. The new sorting starts only where strongException is null, which is the case that today ends in logError(e).

For the two paths to stay in agreement, the actions should exist once. The NoInternet construction moves into publishNoInternet. The two programming-error branches differ only in their key, so they become one branch that calls crash, and crash picks the key by type. Both key texts stay as they are, because saved reports and searches in Crashlytics may depend on them. Folding IllegalStateException into the earlier branch is safe: UndeliverableException is still tested before it, and InterruptedException, the branch it moves past, is not related to it.

logError becomes logErrors and takes a list, which it joins with "; ". For a list of one the value is the same (cause ?: error).toString() as before, so the else branch writes the same tag for a single error. The key name RxJavaErrorHandler also stays. Long composites give long values, and Crashlytics shortens a custom value beyond its own limit, which I accept because the first errors are the ones that survive.

Some outcomes change for anyone watching from outside. errorSubject can now emit for a composite, so its comment should promise at most one value per handled error. ErrorStreamProvider takes a GartaRaApplication, so it probably passes this subject on to screens; the type and the kind of value are unchanged, which means such subscribers need no adjustment. A composite with a programming error now ends in the uncaught handler instead of a quiet tag, which makes some hidden bugs visible as crashes. That is intended, since the same bug arriving alone already does so. A composite made only of network errors or interruptions no longer writes a tag.

Tests should pin down the combinations rather than the single types. Two SocketExceptions must give exactly one NoInternet and no call to the uncaught handler. An UndeliverableException around a SocketException inside a composite must give the same. An IOException with an IllegalStateException must publish first and then pass that same IllegalStateException instance to the handler. Two unexpected errors must both appear in one tag value, and a wrapper composite [A, B, W] must still throw B. RxErrorHandler is private, so such tests would probably go through RxJavaPlugins.onError with a recording uncaught handler on the thread and a substitute for Crashlytics.

@@ -68,7 +68,8 @@
 
     /**
      * RxErrorHandler pushes Failure.NoInternet values here; a PublishSubject keeps nothing, so
-     * subscribers see only errors raised after they subscribe.
+     * subscribers see only errors raised after they subscribe. One handled error gives at most one
+     * value, even when it is a CompositeException that holds several network errors.
      */
     val errorSubject: PublishSubject<Throwable> = PublishSubject.create()
     /**
@@ -150,8 +151,12 @@
      * Sorts each global RxJava error by type. IOException and SocketException become NoInternet on
      * errorSubject. NullPointerException, IllegalArgumentException and IllegalStateException are
      * tagged in Crashlytics and passed to the thread's uncaught handler. InterruptedException is
-     * dropped, StackTraceWrapperException is rethrown, CompositeException is unpacked, and
-     * anything else is only tagged.
+     * dropped, StackTraceWrapperException is rethrown, and anything else is only tagged.
+     *
+     * A CompositeException that holds a StackTraceWrapperException is rethrown in part. Any other
+     * CompositeException is sorted by the errors it contains, which follow the rules above, except
+     * that NoInternet is published once and only the first programming error reaches the uncaught
+     * handler.
      */
     private class RxErrorHandler(
         private val appContext: Context,
@@ -167,35 +172,14 @@
                 }
                 is IOException, is SocketException -> {
                     Thread.currentThread()
-                    // SocketException is a subclass of IOException, so both land in this branch;
-                    // the message text is read from resources through appContext.
-                    errorSubject.onNext(
-                        Failure.NoInternet(
-                            appContext.resources.getString(
-                                R.string.no_internet
-                            )
-                        )
-                    )
-                }
-                is NullPointerException, is IllegalArgumentException -> {
-                    val currentThread = Thread.currentThread()
-                    FirebaseCrashlytics.getInstance().setCustomKey(
-                        "RxJavaErrorHandler: NullPointerException|IllegalArgumentException",
-                        e.cause.toString()
-                    )
-                    // Hands the error to the thread's uncaught handler, which normally ends the
-                    // process; the key set just before stores e.cause, which prints as "null" when
-                    // there is none.
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
+                    // SocketException is a subclass of IOException, so both land in this branch.
+                    publishNoInternet()
+                }
+                is NullPointerException, is IllegalArgumentException, is IllegalStateException -> {
+                    crash(e)
                 }
                 is InterruptedException -> {
                     Thread.currentThread()
-                }
-                is IllegalStateException -> {
-                    val currentThread = Thread.currentThread()
-                    FirebaseCrashlytics.getInstance()
-                        .setCustomKey("RxJavaErrorHandler: IllegalStateException", e.cause.toString())
-                    currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
                 }
                 is StackTraceWrapperException -> {
                     throw e
@@ -204,12 +188,12 @@
                     // A CompositeException is rethrown only when it holds a
                     // StackTraceWrapperException, and then it is the element listed just before
                     // the wrapper that is thrown, or the wrapper itself when it is listed first.
-                    // Without a wrapper it is only recorded.
+                    // Without a wrapper the contained errors are sorted by acceptParts.
                     val strongException = e.getExceptions().find { cause ->
                         cause is StackTraceWrapperException
                     }
                     if (strongException == null) {
-                        logError(e)
+                        acceptParts(e)
                     } else {
                         // rethrow the exception that precedes the wrapper
                         val index = e.getExceptions().indexOf(strongException)
@@ -220,22 +204,83 @@
                     }
                 }
                 else -> {
-                    logError(e)
+                    logErrors(listOf(e))
                     return
                 }
             }
         }
 
         /**
-         * Stores the cause if present, else the error itself, under one fixed key; each call
-         * overwrites the previous value, so only the latest error is kept.
-         */
-        private fun logError(e: Throwable) {
+         * Handles the errors inside a composite together, so that several network errors give one
+         * NoInternet and all tagged errors share one tag. The crash comes last because the
+         * uncaught handler normally ends the process.
+         */
+        private fun acceptParts(composite: CompositeException) {
+            val parts = flatten(composite).filterNot { it is InterruptedException }
+            val (networkErrors, otherErrors) = parts.partition { it is IOException }
+            val (programmingErrors, unexpectedErrors) = otherErrors.partition { isProgrammingError(it) }
+
+            // Only the first programming error can crash the app; the others are tagged instead.
+            val taggedErrors = unexpectedErrors + programmingErrors.drop(1)
+            if (taggedErrors.isNotEmpty()) {
+                logErrors(taggedErrors)
+            }
+            if (networkErrors.isNotEmpty()) {
+                publishNoInternet()
+            }
+            programmingErrors.firstOrNull()?.let { crash(it) }
+        }
+
+        /**
+         * Lists the errors inside e in order. UndeliverableException is replaced by its cause,
+         * because it is an IllegalStateException and would otherwise count as a programming error.
+         */
+        private fun flatten(e: Throwable): List<Throwable> = when (e) {
+            is UndeliverableException -> flatten(e.cause!!)
+            is CompositeException -> e.getExceptions().flatMap { flatten(it) }
+            else -> listOf(e)
+        }
+
+        private fun isProgrammingError(e: Throwable): Boolean =
+            e is NullPointerException || e is IllegalArgumentException || e is IllegalStateException
+
+        /** The message text is read from resources through appContext. */
+        private fun publishNoInternet() {
+            errorSubject.onNext(
+                Failure.NoInternet(
+                    appContext.resources.getString(
+                        R.string.no_internet
+                    )
+                )
+            )
+        }
+
+        /**
+         * Hands the error to the thread's uncaught handler, which normally ends the process; the
+         * key set just before stores e.cause, which prints as "null" when there is none.
+         */
+        private fun crash(e: Throwable) {
+            val key = if (e is IllegalStateException) {
+                "RxJavaErrorHandler: IllegalStateException"
+            } else {
+                "RxJavaErrorHandler: NullPointerException|IllegalArgumentException"
+            }
+            FirebaseCrashlytics.getInstance().setCustomKey(key, e.cause.toString())
+            val currentThread = Thread.currentThread()
+            currentThread.uncaughtExceptionHandler.uncaughtException(currentThread, e)
+        }
+
+        /**
+         * Stores the cause if present, else the error itself, for each error under one fixed key.
+         * Each call overwrites the previous value, so errors that belong together must be passed
+         * in one call.
+         */
+        private fun logErrors(errors: List<Throwable>) {
             FirebaseCrashlytics
                 .getInstance()
                 .setCustomKey(
                     "RxJavaErrorHandler",
-                    (e.cause ?: e).toString()
+                    errors.joinToString("; ") { (it.cause ?: it).toString() }
                 )
         }
     }
